A speed-up pass kills the background processes of every package its scan finds, and callers cannot protect any of them. A user may want to keep something alive, such as a music player or a sync app. Callers need a way to name packages that the pass leaves running.

Today `run` walks `results` after the scan. For each entry it checks `running`, then calls `activityManager.killBackgroundProcesses(info.packageName)`. Nothing between the scan and the kill lets a caller spare a single package. The only filtering would have to happen inside each subclass's `scan`, and there are several of those: the legacy, running-service and usage-stats cleaners. A keep-alive rule therefore belongs in the base class, at the single point where kills happen.

I will give `BaseCleaner` a private list of kept package names and a public method that adds one. In the kill loop, an entry whose package is in that list is skipped with `continue`. The skip comes after the `running` check, so a stop still ends the pass at once. I am not filtering `results` after the scan, because the subclasses own that list and probably also read it. Leaving it intact also means `reportCleaned` and `onAppCleaned` behave exactly as now; only the kill is withheld. I use a `List` rather than a `Set` because `ArrayList` is already imported and the list stays tiny. The method ignores null and duplicate names. The class header comment says every result's package is killed, so it needs correcting.

Take results holding "com.example.music" and "com.example.game". Today both packages get `killBackgroundProcesses`. If the caller first keeps "com.example.music", only "com.example.game" is killed. `onFinished` is still posted and "LAST_SPEED_UP" is still written, because the loop finishes normally. When nothing is kept, behaviour is identical to today. An empty `results` list never enters the loop either way.

The list is not synchronized. Like the listener, it must be filled before `run` starts on the worker, and I document that. A test should check three things: a kept package is never passed to `killBackgroundProcesses` while the others are, the finish callback and the timestamp still happen, and calling `setRunning(false)` mid-loop still stops before any further kills.

@@ -1,6 +1,7 @@
 /*
  * Runs one speed-up pass on a worker thread. A subclass's scan fills the shared results list, then
- * each result's package is killed in the background, and the finish time is saved under
+ * each result's package is killed in the background unless it was marked to be kept, and the
+ * finish time is saved under
  * "LAST_SPEED_UP". Every listener callback is posted to the main thread through PhoneBooster, so
  * listeners never run on the worker. Set the listener before run starts, or no callbacks are sent.
  * Another thread can call setRunning(false) to stop the pass at its next check.
@@ -31,6 +32,10 @@
      */
     public List<AppProcessInfo> results = new ArrayList<>();
     public String packageName;
+    /**
+     * Packages the caller wants left alive; run skips them when killing. Fill before run starts.
+     */
+    private final List<String> keptPackages = new ArrayList<>();
 
     public BaseCleaner(Context context) {
         weigh(0.38881177f, 0.3246994f, false);
@@ -62,6 +67,9 @@
                 if (!running) {
                     return;
                 }
+                if (keptPackages.contains(info.packageName)) {
+                    continue;
+                }
                 weigh(0.47913682f, 0.9892052f, true);
                 activityManager.killBackgroundProcesses(info.packageName);
             }
@@ -75,6 +83,15 @@
     public void setListener(Listener listener) {
         this.listener = listener;
         pauseFor(32476747926390735L);
+    }
+
+    /**
+     * Marks a package so this pass never kills it; it is still scanned and reported.
+     */
+    public void keepPackage(String pkg) {
+        if (pkg != null && !keptPackages.contains(pkg)) {
+            keptPackages.add(pkg);
+        }
     }
 
     public abstract void scan();
